Only the reason text of an unprocessable-file result is cut to fit its 255-character column. File path, device name and link go into columns of the same size unchanged. A long network or archive path can therefore make the whole record fail to save, or be cut by the database in an unhelpful place. That loses the report of a file we could not process.

Every free-text value should fit its column before storage. Paths should keep both their start and their file name. A link that cannot fit whole should not be kept as a broken fragment.

Both public constructors copy the values of an incoming result straight into the final fields. There is one exception: the reason goes through `StringUtils.truncate(res.getReason(), 255)`. The other string fields have no `@Column` and so get the JPA default length of 255. Nothing guards them.

File paths are the field most likely to overflow. They come from scanned devices, and deep folder trees, network shares and paths inside archives easily pass 255 characters. Depending on the database, such a value is probably rejected with an error or silently clipped at the end. The first loses the whole record. The second keeps the leading folders and drops the file name, which is the part a user actually needs. The device name and link come from outside as well and can overflow in the same way.

The same limit is currently written as a bare literal inside both constructors. The two constructors also differ only in where the reason type comes from: `UnprocessableReason.ENCRYPTED` for the password-protected case, and `res.getType()` otherwise. Adding fitting logic to each of them would mean keeping four or five rules in step in two places. So I give the limit a name, `MAX_COLUMN_LENGTH`. I also move the field assignment into one private constructor that takes plain values, and both public constructors delegate to it. Their signatures stay as they are, so the two result managers keep building records exactly as they do now. The getters are untouched, so the export data and data-point classes read the fields as before.

Each field gets a rule that suits it. The reason keeps plain truncation to the same 255 characters, so its stored value is identical to today's for every input. The device name is a display label, and cutting its tail is fine. The file path uses `StringUtils.abbreviateMiddle` with a three-dot marker. It keeps the root and the file name and replaces the middle. With a limit of 255 and a three-character marker, that gives 126 leading characters, the dots, and 126 trailing characters, exactly 255 in total. It returns the input unchanged when it is null or already short enough, so ordinary paths are unaffected.

The link is different. A cut URL does not point to a shorter version of the same resource; it points nowhere, or somewhere else. Storing a fragment would make the export show a link that looks valid but fails. So an overlong link is stored as null, the same value a result with no link from its endpoint already produces. Callers that read `getLink()` already face that case.

I leave `taskInstanceId` and `deviceId` alone on purpose. They are keys: the repository filters records by task id, and the manager looks the device up by `getDeviceId()`. A truncated id would store a row that no query finds and no device matches. That is worse than the current behaviour, so those values must reach the database whole. They are probably short generated identifiers anyway.

I also mark the four free-text fields with `@Column(length = MAX_COLUMN_LENGTH)`. Since the constant is 255, the same as the implied default, the generated schema and existing tables do not change. The annotation makes the limit the code enforces visible at the field that has it, so the two cannot drift apart unnoticed. The column names stay the field names, so saved data is read as before.

Two worked examples. First, a path of 300 characters, with a 174-character prefix and a 126-character file-name tail. Today it is passed through unchanged and hits the 255-character column. With the new code the stored path is the first 126 characters, "...", and the final 126 characters, so the tail including the file name survives intact. Second, a link of 256 characters. Today it is stored as is, or fails like the path. Afterwards it is stored as null while the rest of the record saves normally. A link of exactly 255 characters is kept as it is, because the check only drops links longer than the column.

The no-argument constructor for JPA still fills everything with empty strings and `UnprocessableReason.OTHER`. It is not touched, because values loaded from the database already fit.

A test should cover these cases:
- A 255-character path is stored unchanged.
- A 256-character path comes back as exactly 255 characters, with the dots starting at index 126 and its last 126 characters equal to the input's.
- A long device name is cut to its first 255 characters.
- The reason behaves exactly as before.
- A 256-character link becomes null and a 255-character one does not.
- Null path, name, reason and link stay null.
- The task and device ids pass through unchanged at any length.
- The password-protected constructor still yields `ENCRYPTED`.

@@ -4,6 +4,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.UnprocessableFileResult;
 import com.zenrelix.ascema.parsers.UnprocessableReason;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -19,14 +20,22 @@
 public class UnprocessableResultStored implements Serializable {
 
     private static final long serialVersionUID = 42;
+    /** Length of the free-text columns; equal to the JPA default, so the schema is unchanged. */
+    private static final int MAX_COLUMN_LENGTH = 255;
+    /** Marker put where the middle of an over-long file path has been cut out. */
+    private static final String PATH_ELLIPSIS = "...";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     private final String taskInstanceId;
     private final String deviceId;
+    @Column(length = MAX_COLUMN_LENGTH)
     private final String deviceName;
+    @Column(length = MAX_COLUMN_LENGTH)
     private final String filePath;
+    @Column(length = MAX_COLUMN_LENGTH)
     private final String reason;
+    @Column(length = MAX_COLUMN_LENGTH)
     private final String link;
     @Enumerated(EnumType.ORDINAL)
     private final UnprocessableReason reasonType;
@@ -42,23 +51,39 @@
     }
 
     public UnprocessableResultStored(PasswordProtectedResult res, String deviceName) {
-        this.taskInstanceId = res.getJobId();
-        this.deviceId = res.getDeviceId();
-        this.deviceName = deviceName;
-        this.filePath = res.getFilePath();
-        this.reason = StringUtils.truncate(res.getReason(), 255);
-        this.reasonType = UnprocessableReason.ENCRYPTED;
-        this.link = res.getLink();
+        this(res.getJobId(), res.getDeviceId(), deviceName, res.getFilePath(), res.getReason(),
+                UnprocessableReason.ENCRYPTED, res.getLink());
     }
 
     public UnprocessableResultStored(UnprocessableFileResult res, String deviceName) {
-        this.taskInstanceId = res.getJobId();
-        this.deviceId = res.getDeviceId();
-        this.deviceName = deviceName;
-        this.filePath = res.getFilePath();
-        this.reason = StringUtils.truncate(res.getReason(), 255);
-        this.reasonType = res.getType();
-        this.link = res.getLink();
+        this(res.getJobId(), res.getDeviceId(), deviceName, res.getFilePath(), res.getReason(),
+                res.getType(), res.getLink());
+    }
+
+    /**
+     * Stores the values so that every free-text field fits its column. The task and device ids are kept whole,
+     * since they are used to look records and devices up.
+     */
+    private UnprocessableResultStored(String taskInstanceId, String deviceId, String deviceName, String filePath,
+            String reason, UnprocessableReason reasonType, String link) {
+        this.taskInstanceId = taskInstanceId;
+        this.deviceId = deviceId;
+        this.deviceName = StringUtils.truncate(deviceName, MAX_COLUMN_LENGTH);
+        this.filePath = StringUtils.abbreviateMiddle(filePath, PATH_ELLIPSIS, MAX_COLUMN_LENGTH);
+        this.reason = StringUtils.truncate(reason, MAX_COLUMN_LENGTH);
+        this.reasonType = reasonType;
+        this.link = fitLink(link);
+    }
+
+    /**
+     * A link cannot be shortened without pointing somewhere else, so one that does not fit its column is
+     * dropped and stored as null, the same as a result that came without a link.
+     */
+    private static String fitLink(String link) {
+        if (link == null || link.length() <= MAX_COLUMN_LENGTH) {
+            return link;
+        }
+        return null;
     }
 
     public String getTaskInstanceId() {
